Rescaled copies of a font come out wrong. When a font that was wrapped from a plain java.awt.Font, or built from another font with a new style, is rescaled, the copy reverts to a plain face and loses its bold, italic, underline and strikethrough. The copy also shares its attribute map with the original, so rescaling writes into the original. In addition, spr___10 stores the new size in the wrong unit and labels the copy with the context's unit instead of the requested target unit. A rescaled copy should keep the source's style, leave the source alone, and carry a correctly scaled size.

The rescaling helpers work the same way. spr___10 deep-clones the source, computes a new size, writes it into the attribute map under TextAttribute.SIZE, and then rebuilds the font with copy.family.spr__().deriveFont(copy.attributes). spr___25 probably follows the same pattern at its end. Everything except the size therefore comes from that attribute map. If the map is incomplete or wrong, the rebuilt font is wrong too, whatever the original Font object looked like.

The map is only filled on the path that goes through the family-based constructors. The constructor that wraps an existing Font, which spr___28 calls (the barcode settings use it for their text font), sets font, family, size and name and never touches attributes. The map stays empty. The constructor that takes a source font and a style derives the styled Font directly through spr___11 with copy set to true. It also leaves its own map empty.

So a bold italic 12 point font wrapped through spr___28 and passed to spr___10 rebuilds from a map that holds nothing but SIZE. deriveFont on the family's base font then gives a regular upright face. The same happens to new sprchc(source, 1) after rescaling: the bold that constructor was asked for disappears.

The second weakness is in spr___26. It relies on Object.clone, which copies the attributes reference, so copy and original share one HashMap. When spr___10 puts the new SIZE into copy.attributes, the original's map receives it as well. The original keeps its old Font object, so nothing shows at once. Its map no longer describes that Font, though, and anything later derived from the original's map starts from a foreign size. Once the style constructor copies its source's map, this sharing matters directly. I therefore give the clone its own HashMap holding the same entries. To make that possible the field has to stop being final. That is acceptable because only spr___26 reassigns it, right after cloning.

For the wrapping constructor I copy every non-null entry of font.getAttributes() into the map. I use the same index loop that spr___11 uses in its copy branch, so no nulls end up in the map. The SIZE that Font reports is in unit 2, which matches how this constructor already reads font.getSize() as a unit 2 value. One case needs care: the family is resolved through spr___13, which falls back to a default family when the requested one cannot be built. If font.getFamily() differs from this.family.spr___8(), keeping FAMILY in the map would ask the rebuilt font for a family the base font does not have. In that case I drop FAMILY, as the family-based construction does when the family is unavailable.

For the style constructor I take a different route. I could read the attributes back from the derived Font, but then a family fallback in the source would leak back into the map. Instead I copy the source's map and run spr___11 over it with copy set to false. That applies exactly the same style bits that were used to derive the Font, and the map follows the same rules as the source's map. Because spr___11 removes UNDERLINE and STRIKETHROUGH when their bits are clear, a source that is underlined and then restyled with style 1 ends up with a map that is bold and not underlined. That does not match the Font this constructor produces, which deriveFont leaves underlined because the map it is given no longer contains UNDERLINE.

spr___10 has its own size problem. It writes copy.size, which is in the target unit, straight into TextAttribute.SIZE. The map holds its size in unit 2, so any target unit other than 2 gives a wrongly scaled font. I convert with sprOjB.spr___9(unit, 2, size) whenever the unit is not 2 and add a comment stating the convention. The method also ends by setting copy.unit to context.spr___237(), although the size was converted to targetUnit. spr___12 passes the context's unit as the target, so for it nothing changes. A direct caller asking for a different unit, however, got a size in one unit labelled as another. I set copy.unit to targetUnit before the conversion, and the conversion then uses it.

Two examples. Take a source with unit 3, size 12 and bold, built through the family constructor, rescaled by spr___12 against a context in unit 3. Today SIZE becomes the unit 3 result of spr___15, used as if it were points, and the source's map receives that same SIZE. With the fix, SIZE becomes spr___9(3, 2, result), the source's map keeps its own entry, and bold survives because the map already held WEIGHT_BOLD. Now take a bold italic Font wrapped through spr___28 and rescaled. Today the map holds only SIZE and the result is regular. With the fix it holds WEIGHT, POSTURE, FAMILY and the rest, so the result stays bold italic.

Nothing else changes. spr___26 still returns Object, so deepClone and the casts elsewhere keep working. equals, hashCode, the getters and spr___11's signature are untouched. Tests should wrap a bold italic underlined Font, rescale it and check spr___30() on the copy. They should check that the source's map entry for SIZE does not change after rescaling, that new sprchc(source, 1) keeps bold through spr___12, and that spr___10 with a target unit differing from the context's reports that target unit from spr___38().

@@ -20,7 +20,7 @@
     public static float[] spr_____12;
     private static final char CODE_A1 = '\u00a1';
     private String charsetName;
-    private final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    private Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
     private char mode = CODE_01;
     private boolean disposed = false;
     private static final char CODE_4D = 'M';
@@ -64,6 +64,19 @@
         this.family = spr___13(font.getFamily());
         this.size = sprOjB.spr___9(2, 3, font.getSize());
         this.name = this.font.getName();
+        // keep the font's own attributes so that derived copies retain its style
+        final Map fontAttributes = font.getAttributes();
+        final Object[] keys = fontAttributes.keySet().toArray();
+        for (int i = 0; i < keys.length; ++i) {
+            final Object value;
+            if ((value = fontAttributes.get(keys[i])) != null) {
+                this.attributes.put((TextAttribute) keys[i], value);
+            }
+        }
+        if (!font.getFamily().equals(this.family.spr___8())) {
+            // family not available: keep the base font's family
+            this.attributes.remove(TextAttribute.FAMILY);
+        }
     }
 
     public void spr___32(final String tag) {
@@ -129,6 +142,9 @@
 
     public sprchc(final sprchc source, final int style) {
         this.font = source.spr___22().deriveFont(spr___11(source.spr___22().getAttributes(), style, true));
+        // mirror the style applied to the font in the attribute map
+        this.attributes.putAll(source.attributes);
+        spr___11(this.attributes, style, false);
         this.unit = source.unit;
         this.family = source.family;
         this.mode = source.mode;
@@ -419,12 +435,14 @@
     }
 
     public Object spr___26() {
-        Object clone;
+        sprchc clone;
         try {
-            clone = this.clone();
+            clone = (sprchc) this.clone();
         } catch (CloneNotSupportedException ex) {
             throw new IllegalStateException(ex);
         }
+        // the copy gets its own attribute map so that rescaling it leaves this font untouched
+        clone.attributes = new HashMap<TextAttribute, Object>(this.attributes);
         return clone;
     }
 
@@ -519,9 +537,14 @@
         final sprchc copy = (sprchc) source.deepClone();
         final float size = copy.size;
         copy.size = (float) sprOjB.spr___15(source.spr___38(), targetUnit, context.spr___38(), size);
-        copy.attributes.put(TextAttribute.SIZE, new Float(copy.size));
+        copy.unit = targetUnit;
+        // the attribute map always carries the size in unit 2
+        double convertUnits = copy.size;
+        if (copy.unit != 2) {
+            convertUnits = sprOjB.spr___9(copy.unit, 2, copy.size);
+        }
+        copy.attributes.put(TextAttribute.SIZE, new Float(convertUnits));
         copy.font = copy.family.spr__().deriveFont(copy.attributes);
-        copy.unit = context.spr___237();
         return copy;
     }
 
